When the note category list cannot be fetched, the screen keeps its loading animation running for good and only the log knows about the failure. The user cannot tell a slow server from a dead request and has to leave and reopen the screen. A failed fetch should end the loading state. If there are no categories to show, say that loading failed and let the user tap that message to try again, which should also fetch the note colors if they are still missing. If categories are already displayed, keep them and show a brief failure notice.

The list request has two outcomes and only one of them touches the screen. `onResponse` fills the list, decides whether `nodataLayout` is shown and sets `loadLayout` to `GONE`. `onError` writes the exception to the log and stops there. Since `initActivity` makes the loader visible up front, a first request that fails leaves it visible with nothing left to hide it. The comment beside the hiding call admits as much.

Take a first load that ends in a timeout. Under the present lines, `onError` logs the exception, `loadLayout` stays visible and `nodataLayout` is never touched, so the user watches an animation that stands for no running work. Under the new lines, the same exception still gets logged, then the loader goes away, `noteCategoryList.size()` is 0, and the empty-state view appears with "加载失败，点击重试". Tapping it brings the loader back and sends the request again.

The second case is a reload that fails while, say, three categories are on screen. Today that is silent: the three rows stay, possibly out of date after a rename or a delete. Covering them with a failure screen would be worse, because they are still usable. So with a size of 3 I only show a toast, "便签分类加载失败", and leave the rows alone. The list size decides between the two treatments, which matches how `onResponse` already decides about the empty state.

I considered pull-to-refresh, since a `SmartRefreshLayout` is already here and `onResponse` calls `finishRefresh` on it. That changes how the whole screen behaves, though, and a user stuck on a failed first load would have to guess the gesture. A tap on the message that reports the failure is easier to find, and the existing empty-state view gives me a place to put it without a layout change. Automatic retries are also out: they would hide the failure for longer without giving the user any control.

Reusing that view means it now carries two meanings. An account that really has no categories must not look like a failure, and tapping "无便签" should do nothing. The click therefore depends on a flag, `listLoadFailed`, which is set only when the failure message goes up. `onResponse` clears the flag and puts "无便签" back before it looks at the size, so a successful but empty reply after a failed one shows the ordinary text again.

For the retry I pass `REFRESH_LIST`. The switch in `onResponse` treats any reply as `GET_LIST` while `mNoteCategoryAdapter` is null, so a retry after a failed first load still builds the adapter. If the adapter already exists around an empty list, the same key refreshes that list in place. One key covers both situations, and I do not need to remember which one the failed request had used.

The colors need attention too. The note screens pass entries of `colorArray` straight to a color parser, and a network outage on opening this screen probably takes the color request down along with the list request. If a retry recovered only the list, the user could open a category and end up in a screen parsing a null color. So the retry also calls `getColors` when the first entry of the array is still null. When the colors have already arrived, there is no reason to ask for them again.

The order of events matters a little. The retry hides the message before it sends anything, so a double tap cannot start two loads from the same message. A reload started elsewhere may still be in flight when the user taps, but then whichever reply arrives sets the text, the flag and the visibility from the list it produced. A late failure arriving after categories have been loaded finds a non-empty list and shows only the toast.

The loading animation is stopped and started again on retry, the same way `initActivity` does it, because I do not want to rely on a drawable still advancing after its layout has been hidden. I also assume the error callback arrives on the main thread. `onResponse` changes views directly, so the engine probably delivers both callbacks there, but that still has to be checked in the engine. Two comments claim that only a reply hides the loader, and both have to be corrected.

A test should pin down four things. A failed first load hides the loader and shows the failure text. A tap on it sends one new list request, plus a color request only when `colorArray[0]` is null. A failure with rows present keeps those rows and never shows the empty-state view. Finally, an empty successful reply after a failure shows "无便签", and tapping that sends nothing, which is the check most likely to catch a flag that was not cleared.

@@ -93,6 +93,11 @@
      */
     public static String[] colorArray = new String[5];
     private AnimationDrawable anim;
+    /**
+     * True while nodataLayout shows the load-failed text. Only then does a tap on it start a new
+     * load; a tap on the ordinary empty state does nothing.
+     */
+    private boolean listLoadFailed = false;
     private RecyclerView mRecyclerView;
     /**
      * REFRESH_LIST changes this list in place with clear and addAll rather than assigning a new
@@ -149,6 +154,10 @@
             case R.id.title_menu:
                 showAlertCreateNoteCategory();
                 break;
+            case R.id.nodata_layout:
+                if (listLoadFailed)
+                    retryLoad();
+                break;
         }
     }
 
@@ -164,9 +173,10 @@
         loadImage = findViewById(R.id.load_image);
         titleBack.setOnClickListener(this);
         titleMeun.setOnClickListener(this);
+        nodataLayout.setOnClickListener(this);
 
         anim = new AnimationDrawable();
-        // The loader stays visible until a list reply hides it.
+        // The loader stays visible until a list reply or a failed list request hides it.
         loadLayout.setVisibility(View.VISIBLE);
         // The loading image's background must be an AnimationDrawable, or this cast fails. Calling
         // stop first makes start take effect even if the drawable was already running.
@@ -190,6 +200,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("错误", e + "");
+                showListLoadFailed();
             }
 
             @SuppressLint("LongLogTag")
@@ -219,6 +230,10 @@
                         smartRefreshLayout.finishRefresh();
                         break;
                 }
+                // An earlier failed load may have left its text in the empty-state view, so the
+                // ordinary text is put back first.
+                listLoadFailed = false;
+                nodataText.setText("无便签");
                 // The empty-state view depends on the list size after either branch, so deleting
                 // the last category shows it again on reload.
                 if (noteCategoryList.size() == 0) {
@@ -226,10 +241,41 @@
                 } else {
                     nodataLayout.setVisibility(View.GONE);
                 }
-                // onError only logs, so a failed list request leaves the loader showing.
+                // A failed list request hides the loader in showListLoadFailed instead.
                 loadLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends a failed list load. With no categories on screen the empty-state view reports the
+     * failure and can be tapped to retry. Categories already shown stay, and only a toast appears.
+     */
+    private void showListLoadFailed() {
+        loadLayout.setVisibility(View.GONE);
+        if (noteCategoryList.size() == 0) {
+            listLoadFailed = true;
+            nodataText.setText("加载失败，点击重试");
+            nodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(context, "便签分类加载失败");
+        }
+    }
+
+    /**
+     * Brings the loader back and requests the list again. REFRESH_LIST also fits a failed first
+     * load, because a reply that finds no adapter is handled as GET_LIST.
+     */
+    private void retryLoad() {
+        listLoadFailed = false;
+        nodataLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        anim.stop();
+        anim.start();
+        getNoteCategoryList(REFRESH_LIST);
+        // The note screens parse these colors, so they are requested again if still missing.
+        if (colorArray[0] == null)
+            getColors();
     }
 
     /**
